ABConfig knows the current live type but only offers a direct answer for Android game live. Code that wants to treat voice sessions differently has to compare raw ordinals itself. Let callers ask whether the current live is any voice type, locked and one-to-one included.

The live type is held as a plain int that carries a LIVETYPE ordinal. A getter such as isGameLiveOptionTwo compares that int with ANDROID_GAME_LIVE.ordinal(), and the encoder already relies on getters of this sort instead of looking at the int. Voice sessions have no equivalent. They are spread over MULTI_VOICE_LIVE, MULTI_VOICE_LOCK_LIVE and MULTI_VOICE_DATE, so a caller has to know all three and compare each ordinal by hand. Forgetting the locked room or the one-to-one type is an easy mistake, and nothing would flag it.

I want the knowledge of which constants are voice to sit on the enum, next to their declarations, where someone adding another type is most likely to notice it. The config object then only translates its int into a constant and asks. A range check on ordinals is tempting but wrong: MULTI_VIDEO_DATE sits between MULTI_VOICE_LOCK_LIVE and MULTI_VOICE_DATE, so a span covering the voice types would also take in a video one. Changing liveType to the enum type would be cleaner, but it is a public int field and other code probably assigns it directly.

The translation needs care because liveType defaults to -1, and indexing the constants with that would throw. I check both bounds first, so an unset or unknown value simply answers false, in line with how the game-live getter treats a type that does not match. The read happens under the class lock like its neighbour. The constants keep their order, so every ordinal stays as it is, and the comment on liveType has to speak of all the live type getters instead of just two.

With liveType set to MULTI_VOICE_DATE.ordinal(), the only thing isGameLiveOptionTwo can say today is false, which does not distinguish it from a video date; the new isVoiceLive returns true there and false for MULTI_VIDEO_DATE.ordinal(). With -1 it returns false. A test should go through every constant and expect true for exactly the three voice ones, then try -1 and LIVETYPE.values().length and expect false without an exception.

@@ -57,12 +57,20 @@
         MULTI_LOCK_LIVE_SIX,   //多人视频加密房直播6人
         MULTI_VOICE_LOCK_LIVE, //双人语音加密房
         MULTI_VIDEO_DATE,      //双人视频1V1
-        MULTI_VOICE_DATE       //双人语音1V1
-    }
-
-    /**
-     * Holds a LIVETYPE ordinal. The default -1 matches no constant, so both game-live getters
-     * return false until it is set.
+        MULTI_VOICE_DATE;      //双人语音1V1
+
+        /**
+         * True for every voice type, including the locked room and the 1V1 date.
+         */
+        public boolean isVoice() {
+            return this == MULTI_VOICE_LIVE || this == MULTI_VOICE_LOCK_LIVE
+                    || this == MULTI_VOICE_DATE;
+        }
+    }
+
+    /**
+     * Holds a LIVETYPE ordinal. The default -1 matches no constant, so the game-live getters and
+     * isVoiceLive return false until it is set.
      */
     public int liveType = -1;
     public boolean flagF = false;
@@ -169,6 +177,17 @@
         }
     }
 
+    /**
+     * True when liveType is the ordinal of a voice type. A value outside LIVETYPE gives false.
+     */
+    public boolean isVoiceLive() {
+        synchronized (ABConfig.class) {
+            LIVETYPE[] types = LIVETYPE.values();
+            return this.liveType >= 0 && this.liveType < types.length
+                    && types[this.liveType].isVoice();
+        }
+    }
+
 
     /**
      * Uses the same lookup rules as getAbValue, but over abStringValues.
